Each kind of this operator casts the captured target to a different type, but nothing checks that pairing when the operator is built. A wrong target, such as a plain Function1 given to kind 6, is accepted silently. The mistake only surfaces as a ClassCastException when the first item flows through the Rx chain, far from the place where the operator was wired. Callers who want the mismatch caught early need a checked way to create the operator, for use as a mapper or as a predicate. They also need a way to ask which target type a kind expects. The plain constructor must keep working as it does today.

The operator is built with a target and an integer kind. Both apply and test switch on that kind and cast target to whatever type the chosen static method needs. Those types vary a lot. Kinds 0, 1, 3, 4 and 6 want a CalibrationRpcFunction. Kinds 7 and 10 want a StaticDispatchFunction. Kinds 5, 8, 9, 12 to 15 and 25 want a plain Function1. Kind 19 wants the DeviceInteractorImpl itself. Several others want a DeviceInteractorFunction, and kind 22 and the default want an ApiResultFunction. On the test side, kind 2 wants a CalibrationRpcFunction, kind 11 a Function1, and every other kind a DeviceInteractorFunction.

The constructor stores whatever it is given. The javadoc on target says plainly that a wrong runtime type only shows up as a ClassCastException at call time. For an Rx Function or Predicate, call time means the first emission, inside an operator chain. The stack trace then points at this switch rather than at the code that paired the wrong target with the kind. That is the gap: the pairing rule exists only as comments and casts, and there is no way to check it ahead of time.

Take kind 6 with a target that is only a Function1. Today `new CalibrationRpcOperator(fn, 6)` succeeds. The first `apply(o)` reaches `(CalibrationRpcFunction) target` and throws ClassCastException from within the stream. I want a construction path where that same pairing fails right away with an IllegalArgumentException. The message should name the kind, the role, the expected class and the class actually given. Kind 5 with the same Function1 should still be accepted, because its branch casts to Function1.

I could make the constructor itself validate. But the constructor cannot know whether the instance will be used as a Function or as a Predicate, and the two roles expect different types for the same kind. Kind 2 under apply falls to the default and needs an ApiResultFunction, while under test it needs a CalibrationRpcFunction. Kind 16 under apply needs a DeviceInteractorFunction, and so does every non-2, non-11 kind under test. A constructor check would have to pick one role and would reject legitimate objects built for the other. It would also change behaviour for every existing caller of the public constructor. So the constructor stays untouched, and I add two static factories, forApply and forTest, one per role. Each checks the target against that role's expectation and then delegates to the constructor.

The expectations themselves become two public static methods, applyTargetType and testTargetType. Each returns the Class that the matching switch casts to for a given kind. Making them public answers the second half of the need, since callers can ask what a kind expects without reading the switch. It also gives a test something direct to compare against. I group the cases by target type rather than mirroring the switch order. That makes the table shorter and easier to read against the comments already in apply. Kind 22 is listed explicitly next to default, because apply gives it its own case with the same ApiResultFunction cast. That way a reader does not assume it was overlooked.

The check uses Class.isInstance, which is exactly the test a checked cast performs, so the factories accept precisely what the casts would accept. This holds even where the relationships between these types are unknown to me. For example, if CalibrationRpcFunction probably extends Function1 in some way, isInstance and the cast agree on it automatically. The one place they differ is null. A cast of null succeeds, while isInstance(null) is false. To stay faithful to what the switch would actually do, I let a null target through. Rejecting null would be a separate policy, and the task is about type mismatches, not nulls.

Kinds outside 0 to 28 deserve a thought. Under apply they reach the default and cast to ApiResultFunction, and under test they reach filterDeviceEvents with a DeviceInteractorFunction cast. The type lookups return those same classes through their default branches. So forApply(x, 99) accepts an ApiResultFunction just as apply would use one. I deliberately do not turn unknown kinds into errors, because the switches treat them as valid and the factories should describe the switches, not redefine them. Kind 18 likewise has no apply case and maps to ApiResultFunction, and it maps to DeviceInteractorFunction for test.

Likewise, forApply does not refuse kinds 2 and 11 just because they look like predicate kinds. apply does handle them through its default. Refusing them would encode an intent the code does not state. The factory simply reports that apply needs an ApiResultFunction for them. Someone passing a CalibrationRpcFunction with kind 2 to forApply gets an error saying exactly that, which is the useful hint that they probably meant forTest.

The biggest risk is drift. If someone later adds or retypes a case in apply or test without touching the lookup methods, the factories will start rejecting good targets or accepting bad ones. I put a short note in each switch's leading comment saying the matching lookup must change with it. I also extend the target field's javadoc and the class header so that both mention the checked path. The field javadoc currently only warns about ClassCastException, and it should now point at the way to avoid it.

For the error text I build the message from the kind number, the role word ("apply" or "test"), expected.getName() and target.getClass().getName(). That is enough to locate the bad wiring without a stack trace into Rx internals. The shared private helper keeps the two factories to two lines each, so the check cannot diverge between them.

Nothing existing changes behaviour. The constructor, the fields, apply and test keep their current code, and the new methods are purely additive statics. Any code that builds the operator directly today compiles and runs exactly as before. The only new imports would be the types already imported for the casts, and the CalibrationRpcFunction and CalibrationRpcOperator types live in this package. No import is needed.

A test should pin several things down. applyTargetType and testTargetType must return the documented class for every kind from 0 to 28, plus one negative kind and one above 28. forApply(fn1, 6) must throw IllegalArgumentException, and forApply(fn1, 5) must succeed and produce an operator with kind 5 and the same target. forTest(crpc, 2) must succeed, while forApply(crpc, 2) must throw. forApply(null, 6) must succeed, mirroring the cast. Ideally a test would also run each factory-built operator once with a stub target, to catch the lookup tables drifting from the switches.

@@ -5,7 +5,8 @@
  * custom-device and device-collection mappers, and 15 to 17, 19 to 28 and the default to
  * DeviceInteractorImpl. test has cases for kinds 2 and 11 and sends every other kind to
  * DeviceInteractorImpl.filterDeviceEvents. Both methods branch on the same kind, so calling the
- * one that has no case for that kind reaches its default branch.
+ * one that has no case for that kind reaches its default branch. forApply and forTest build the
+ * operator after checking the target against applyTargetType or testTargetType for its kind.
  */
 package com.rentenia.sdk.android.calibration.impl.rpc;
 
@@ -30,13 +31,43 @@
     public final int kind;
     /**
      * Passed as the first argument of the chosen method; its runtime type must match that branch's
-     * cast, or the call throws ClassCastException.
+     * cast, or the call throws ClassCastException. Build through forApply or forTest to have the
+     * mismatch reported when the operator is created instead.
      */
     public final Object target;
 
     public CalibrationRpcOperator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an operator for use as a Function after checking that target is an instance of
+     * applyTargetType(kind). A null target passes, as it does through the cast.
+     *
+     * @throws IllegalArgumentException if target has the wrong type for kind under apply
+     */
+    public static CalibrationRpcOperator forApply(Object target, int kind) {
+        checkTarget(target, kind, applyTargetType(kind), "apply");
+        return new CalibrationRpcOperator(target, kind);
+    }
+
+    /**
+     * Creates an operator for use as a Predicate after checking that target is an instance of
+     * testTargetType(kind). A null target passes, as it does through the cast.
+     *
+     * @throws IllegalArgumentException if target has the wrong type for kind under test
+     */
+    public static CalibrationRpcOperator forTest(Object target, int kind) {
+        checkTarget(target, kind, testTargetType(kind), "test");
+        return new CalibrationRpcOperator(target, kind);
+    }
+
+    private static void checkTarget(Object target, int kind, Class<?> expected, String role) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " used with " + role + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +76,8 @@
         Object target = this.target;
         // Kinds 2, 11 and 18 have no case here, so they, like any value below 0 or above 28, reach
         // mapApiResultState with the target cast to ApiResultFunction. For example, kind 6 with
-        // target fn calls mapCalibrationEvents(fn, o).
+        // target fn calls mapCalibrationEvents(fn, o). Any change to a case or its cast must be
+        // matched in applyTargetType.
         switch (kind) {
             case 0:
                 return CalibrationApiRpcImpl.mapSetCalibration((CalibrationRpcFunction) target, o);
@@ -112,12 +144,51 @@
         }
     }
 
+    /** Returns the type that apply casts the target to for the given kind. */
+    public static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return CalibrationRpcFunction.class;
+            case 7:
+            case 10:
+                return StaticDispatchFunction.class;
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+                return Function1.class;
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return DeviceInteractorFunction.class;
+            case 19:
+                return DeviceInteractorImpl.class;
+            case 22:
+            default:
+                return ApiResultFunction.class;
+        }
+    }
+
     @Override
     public boolean test(Object o) {
         int kind = this.kind;
         Object target = this.target;
         // Only kinds 2 and 11 have their own cases. Every other kind runs filterDeviceEvents and
-        // needs a DeviceInteractorFunction target.
+        // needs a DeviceInteractorFunction target. Keep testTargetType in step with this switch.
         switch (kind) {
             case 2:
                 // Kind 2 filters with a CalibrationRpcFunction target, and kind 11 with a plain
@@ -129,4 +200,16 @@
                 return DeviceInteractorImpl.filterDeviceEvents((DeviceInteractorFunction) target, o);
         }
     }
+
+    /** Returns the type that test casts the target to for the given kind. */
+    public static Class<?> testTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return CalibrationRpcFunction.class;
+            case 11:
+                return Function1.class;
+            default:
+                return DeviceInteractorFunction.class;
+        }
+    }
 }
